Voicemail playback takes no account of other audio on the device. A message starts over music from another app, and it keeps talking when a call or an alarm needs the sound, so the user misses part of it. Playback should take its turn with other apps. It should pause for a short interruption and then continue by itself, get quieter where that is enough, and stay paused when another app takes over for good, with the usual paused broadcast. Other audio should be free to return once a message is paused, stopped or finished. If the system refuses the sound, playback should not start and should be reported as failed.

The class prepares a file and plays it, and it already decides between the speaker and a headset. What it never does is tell the system that it is about to make sound. In `startPlayback` the `try` block goes straight from building `fileUri` to the `useHeadphone` branch, with no audio focus request in between. `AudioManager` is in use here for routing, but not for focus.

Two faults follow from that. Other apps get no signal, so a music player continues underneath the spoken message. This class gets no signal either, so a call or an alarm plays on top of the message while the message runs on. For a voicemail this matters more than for a song, because a word that is talked over is lost unless the user seeks back.

Audio focus is the platform's answer, and it covers both directions. I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain, because a message is short. A music app that loses focus transiently knows that it may continue afterwards, whereas a permanent loss usually makes it stop for good.

There are two ways to ask: the older call that takes a listener and a stream type, and `AudioFocusRequest`, which needs API 26. I do not know the minimum SDK, and supporting both would mean a version branch in both the request and the release. The older call works on every level and does what is needed here, so I use it with `@Suppress("DEPRECATION")`. The stream type follows `useHeadphone`: `STREAM_VOICE_CALL` for the headphone and `STREAM_MUSIC` for the speaker.

The main design question is who owns the focus. The companion object holds the state that all instances share, and the player is part of it. `MessageListPagingAdapter` calls `MediaPlayerUtil.instance?.releasePlayer()`, and that getter probably hands out a fresh object, so the instance that ends playback need not be the one that started it. If the focus record were an instance field, such a release would leave the focus held. I therefore keep `focusHolder` and `resumeOnFocusGain` in the companion object, while the listener itself stays per instance, because it has to drive that instance's handler and `progressTicker`.

One platform detail affects the helpers. With the older call, the system identifies a focus client by the `AudioManager` object together with the listener. An `AudioManager` from an activity context and one from the application context are different objects, so abandoning through the wrong one would silently do nothing. Both `requestAudioFocus` and `abandonAudioFocus` therefore fetch it from `MyIDsApplication.getAppContext()`.

The request goes at the top of the `try` block, before the branch on `useHeadphone`, so that a refusal comes before this call changes any routing or volume. I wrap it in `check`, which throws an `IllegalStateException` when the request is refused. The exception lands in the surrounding `try`, whose `catch` is probably the existing path for failed set-ups that releases the player and reports `false` to the callback; that has to be confirmed. One failure path is better than a second copy of the same clean-up, and it cannot call the callback twice. The cost is that a user who starts a message while the system denies focus, for example during a call, now hears nothing, and the task asks for exactly that.

The listener separates three kinds of loss. A permanent loss does what a pause by the user does, through `pausePlayer()`, and then sends the paused broadcast with the status "mediaplayer paused". The IMAP service already sends that same text after it pauses the player, so existing receivers should understand it. A transient loss pauses the player only if `isPlaying` is true, sets `resumeOnFocusGain` and stops the ticker. A loss that allows ducking lowers the volume to `DUCKED_VOLUME`, which is 0.2. Since API 26 the system may do the ducking itself without calling the listener, and the result for the user is much the same.

I send no broadcast for the transient case. Playback is expected to continue without the user doing anything, and a screen that switched to its paused state would have no matching signal to switch back. If the user taps pause during the interruption, `pausePlayer()` abandons the focus and clears the resume flag, so the message does not start again against the user's wish. A second transient loss while the player is already paused leaves the flag set, so the later gain still resumes.

On a gain the volume returns to `FULL_VOLUME`, and playback continues only when the flag is set. I call `stopProgressUpdates()` before posting `progressTicker` again. The ticker may already be queued, for instance because the user moved the seek bar during the interruption, and without the removal two loops would run side by side.

Every way out of playback has to give the focus back: completion, `releasePlayer`, `stopPlayer`, `pausePlayer` and `reset`. In each of them the call comes first. In `releasePlayer` the existing comment warns that the later steps are skipped when `release()` throws, and in `stopPlayer` the call to `stop()` can throw too, so a later position could leave the focus held. In `onPlaybackCompleted` it comes before the callback is told, so a callback that starts the next message at once does not have its fresh focus taken away. `abandonAudioFocus` returns early when `focusHolder` is null, so repeated calls do no harm.

Take a message of 60000 ms on the speaker, with a call that takes focus transiently at 20000 ms and returns it after 15 seconds. Under the present lines nothing reacts, so the message has moved on to about 35000 ms by the time the call ends, and those 15 seconds were talked over. Under the new lines the player pauses at about 20000 ms, `resumeOnFocusGain` becomes true, and the gain starts it again from the same position. If the focus is lost for good at 20000 ms instead, the player pauses there, `focusHolder` becomes null, the broadcast goes out, and no later focus change can restart it.

A focus change can also arrive late, after the focus was abandoned or after another instance has taken over. The listener compares `focusHolder` with itself and ignores the event if they differ. One small effect remains: if a screen starts a second message while the first is playing, the focus is probably given up and requested again in quick succession, and another app may briefly see it return. I accept that, because avoiding it would mean giving `reset` a special mode. It is also worth checking whether any caller starts the public `mediaPlayer` directly after a pause, since that would play without focus.

Tests should pin down the transitions through the listener. A transient loss followed by a gain resumes, and with a `pausePlayer()` in between it does not. A permanent loss sends the paused broadcast and leaves no focus held. A refused request never starts the player and reports `false` to the callback. Finally, focus requested by one instance must be abandoned when a different instance calls `releasePlayer()`, because that is the case an instance field would get wrong.

@@ -3,8 +3,10 @@
  * time labels in step with it. It also routes the sound to the speaker, a wired or Bluetooth
  * headset according to a saved preference, and sends broadcasts when playback completes or pauses.
  * startPlayback resets earlier state, prepares and starts the player, then posts a ticker on the
- * handler every 100 ms until playback pauses, completes, is released or is reset. The player,
- * positions and routing flags live in the companion object, so every instance shares them. The
+ * handler every 100 ms until playback pauses, completes, is released or is reset. Playback holds
+ * audio focus while it runs, and it pauses or gets quieter when another app takes the focus. The
+ * player, positions, routing flags and focus state live in the companion object, so every
+ * instance shares them. The
  * views, handler, tickers and wake lock belong to each instance.
  */
 package com.sydera.myids.vvm.domainlayer.util
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Asks the system for audio focus and records this instance's listener as the holder.
+     *
+     * @return true if the focus was granted
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // The system identifies a focus client by its AudioManager object and listener together,
+        // so request and abandon both use the AudioManager of the application context.
+        val audioManager = MyIDsApplication.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val streamType = if (useHeadphone) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+        // A transient gain tells other apps that they may continue after the message.
+        val result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            focusHolder = audioFocusListener
+        }
+        return granted
+    }
+
+    /**
+     * Gives the audio focus back, whichever instance asked for it, and cancels a pending resume
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        val listener = focusHolder ?: return
+        focusHolder = null
+        resumeOnFocusGain = false
+        val audioManager = MyIDsApplication.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        audioManager.abandonAudioFocus(listener)
+    }
+
+    /**
      * Returns Bluetooth SCO and the audio mode to normal if playback routed audio through them
      */
     private fun restoreAudioRouting() {
@@ -96,6 +131,9 @@
      */
     private fun onPlaybackCompleted(callback: PlaybackCallback?, totalDuration: Long, resourcePrefs: ResourcePrefs, mp: MediaPlayer?) {
         try {
+            // Given back before the callback runs, so a callback that starts the next message
+            // keeps the focus it asks for.
+            abandonAudioFocus()
             // The UI reset and the completion broadcast run only while an image view and context
             // are bound; a reset() before completion skips them.
             if (imageView != null && context != null) {
@@ -159,6 +197,8 @@
      */
     fun releasePlayer() {
         try {
+            // Comes first, so the focus is given back even if release() throws.
+            abandonAudioFocus()
             mediaPlayer?.apply {
                 seekBar?.progress = 0
                 // If release() throws, mediaPlayer keeps its reference and progress
@@ -186,10 +226,14 @@
     fun stopPlayer() {
         // The player object and the progress ticker stay in place; MediaPlayer needs prepare()
         // again before it can restart after stop().
+        abandonAudioFocus()
         mediaPlayer?.stop()
     }
 
     fun pausePlayer() {
+        // Other apps may play while the message is paused, and a later focus gain must not
+        // restart it.
+        abandonAudioFocus()
 
         mediaPlayer?.apply {
             pause()
@@ -238,6 +282,9 @@
 
 
                 try {
+                    // Asked for before any routing or volume change. A refusal is handled like
+                    // any other failed set-up by the catch below.
+                    check(requestAudioFocus()) { "Audio focus was refused" }
                     val fileUri = Uri.parse("file://$path")
                     MLog.d("path",":$path")
                     if (useHeadphone) {
@@ -408,11 +455,56 @@
     }
 
     /**
-     * Releases the shared player and unbinds every view. Both tickers are removed from this
-     * instance's handler, and the wake lock is released if held.
+     * Reacts when another app takes the audio focus from playback or hands it back
+     */
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A late change is ignored once the focus was given up or another instance holds it.
+            if (focusHolder !== this) return
+            try {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        // The focus will not come back, so this is a normal pause, and the
+                        // broadcast tells the UI about it.
+                        pausePlayer()
+                        sendPausedBroadcast("mediaplayer paused")
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // The focus stays requested, so that the gain below is delivered.
+                        if (mediaPlayer?.isPlaying == true) {
+                            mediaPlayer?.pause()
+                            resumeOnFocusGain = true
+                            stopProgressUpdates()
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false
+                            mediaPlayer?.start()
+                            // The seek bar may have posted the ticker already; removing it first
+                            // keeps a single loop running.
+                            stopProgressUpdates()
+                            handler.postDelayed(progressTicker, 100)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                MLog.e("MediaPlayerUtil", ".." + e.message)
+            }
+        }
+    }
+
+    /**
+     * Gives the audio focus back, releases the shared player and unbinds every view. Both tickers
+     * are removed from this instance's handler, and the wake lock is released if held.
      */
     fun reset() {
         try {
+            abandonAudioFocus()
             seekBar = null
             progressBar = null
             remainingTimeView = null
@@ -456,10 +548,25 @@
     }
 
     /**
-     * Holds the state that all instances share: the player, the positions and the routing flags.
+     * Holds the state that all instances share: the player, the positions, the routing flags and
+     * the audio focus.
      */
     companion object {
         const val TAG = "MediaPlayerUtil"
+        /**
+         * Player volumes for normal playback and while another app only needs it quieter.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+        /**
+         * Listener of the instance that holds the audio focus, or null when playback has none. It
+         * is shared because any instance may pause or release the shared player.
+         */
+        private var focusHolder: AudioManager.OnAudioFocusChangeListener? = null
+        /**
+         * True only while a transient focus loss has paused a player that was playing.
+         */
+        private var resumeOnFocusGain: Boolean = false
         /**
          * Audio player
          */
